A message can be given urls together with their texts, but nothing outside the class can get them back: both lists are private and have no accessor. Code that displays a message therefore cannot offer its links. Let callers read a message's links in order, each url together with its text, and tell cheaply whether there are any. A url without a usable text should still have something to show. Builder users should also be able to add a single link, as they can add a tag, and to pass links read from one message to another. The serialized form must not change.

The class stores links in two private properties, urls and urlTexts, both nullable lists of strings that start as null. The comment above them says that the entries pair up by index. Neither property has a public counterpart next to it, so the pairs go in through the builder's withUrls and cannot come out again through the public surface of Message2. For a class whose data exists to be displayed, that makes the link part write-only.

The simplest remedy would be to make the two lists public. I do not want that, because every reader would then have to repeat the pairing by index, handle null for each list and decide what to do when the sizes differ. Those rules belong next to the fields. Public mutable properties would also let a caller replace one list without the other, which breaks the pairing that the builder maintains.

So I add a small value type, Link, nested in Message2, with a url and a text, and a read-only property links that returns a list of them. A data class fits, since a link is fully described by these two strings, and a test can then compare whole lists directly. The name stays inside Message2, so it cannot collide with another Link elsewhere in the package.

The serialized form needs attention. Serialization with kotlinx covers properties that have a backing field, so urls and urlTexts remain exactly what is written and read today. The new links property only has a getter, and so does hasLinks, which means that neither of them becomes part of the format. For the same reason Link does not need a Serializable annotation. Replacing the two lists with one stored list of links would be tidier in memory, but it would change the stored shape, so I rule it out.

Deserialization also affects the pairing. The builder rejects lists of different size, but a deserialized message gets its fields without passing through withUrls, so one list may be null or shorter than the other. A getter that indexes both lists blindly could throw while a screen is being drawn. Zipping them would be safe, but it would silently drop a url that merely lacks a text, although that url can still be opened.

I therefore let the url decide. Every url yields one link, a missing text becomes an empty string, and a text without a url is left out because there is nothing to open for it. For lists that pair up properly this gives the same result as zipping. I state the rule in the KDoc of links, and I also correct the comment on the fields, which currently credits withUrls alone with keeping the sizes equal.

An empty text raises the question of what to show. If each caller has to solve that, some will render an empty clickable area. Link gets a label property that returns the text, or the url when the text is blank. The raw text stays available, so a caller that wants to treat an untitled link differently can still do so.

Take a builder call withUrls(listOf("u1", "u2"), listOf("Timetable", "")). Under the present lines both lists end up in private fields and no caller can ask the built message for "u1" or "Timetable". Under the new lines, links returns Link("u1", "Timetable") followed by Link("u2", ""). Their labels are "Timetable" and "u2", and hasLinks is true.

As a second example, take a deserialized message whose urls hold "u1" and "u2" while urlTexts holds only "Map". The new getter returns Link("u1", "Map") and Link("u2", ""), without an exception. A message created directly with Message2() and given only a text, as the tariff test does, has null in both fields, so links is an empty list and hasLinks is false.

On the builder side, withUrls requires both complete lists at once. The converters work step by step on a builder, calling withIconName, withText or addTag as they go, and a converter that meets links one at a time would have to collect two parallel lists first. I add addLink(url, text), which appends to both fields in the same call, so the sizes cannot drift apart. It accepts a null text and stores it as an empty string, because source data probably does not always have a title.

I also add withLinks, which takes links as read from another message, perhaps filtered, and replaces the current ones. It splits the list and delegates to withUrls, so the check for an already built instance and the storing remain in one place. A null argument becomes two nulls there, which the existing comment describes as being stored as two empty lists. Since setting and appending now exist side by side, the KDoc on withUrls has to say that it replaces links added earlier.

Two other comments are affected. The one above build says that every with* or addTag call throws after the first build; addLink calls checkBuilt as well, so the wording becomes with* or add*. The comment in copy explains which parts are shared with the source, and now that links are readable it should also say that the url lists are the copy's own while the strings are shared.

I keep links and hasLinks final, like image and isExternalContentOnly, and unlike most of the other properties. The data behind them is private, and an overridden links could disagree with hasLinks or with what a copy carries over. CombinedMessage is a Java subclass of Message2, so it still has to be checked that it does not already declare a getLinks or getHasLinks method of its own. Existing callers keep compiling, because no present signature changes.

A test should pin down the order and pairing after withUrls, the appending behaviour of addLink after withUrls, and the replacement when withUrls or withLinks follows addLink. It should also cover the label for a filled, an empty and a whitespace-only text, and addLink throwing IllegalStateException after build. Decoding a message with fewer texts than urls exercises the lenient pairing, and encoding a message with links should show that neither links nor hasLinks appears as a key.

@@ -52,11 +52,35 @@
     public open var color: Int = 0
 
     /**
-     * Entries in urls and urlTexts pair up by index. withUrls keeps their sizes equal.
+     * Entries in urls and urlTexts pair up by index. The builder keeps their sizes equal, but a
+     * deserialized message may carry lists that differ in size. The links property handles both.
      */
     private var urls: List<String>? = null
 
     private var urlTexts: List<String>? = null
+
+    /**
+     * The links of this message in the order in which they were set, empty if there are none.
+     *
+     * Every url yields one link. A url without a counterpart in urlTexts gets an empty text. A
+     * text without a url is left out, because there is nothing to open for it.
+     *
+     * The list is assembled on every access and has no backing field, so it is not part of the
+     * serialized form.
+     */
+    public val links: List<Link>
+        get() {
+            val texts = urlTexts.orEmpty()
+            return urls.orEmpty().mapIndexed { index, url ->
+                Link(url, texts.getOrNull(index).orEmpty())
+            }
+        }
+
+    /**
+     * True if links contains at least one entry. Does not assemble the list.
+     */
+    public val hasLinks: Boolean
+        get() = !urls.isNullOrEmpty()
 
     public open var isGlobal: Boolean = false
 
@@ -124,6 +148,27 @@
     override fun hashCode(): Int = messageId?.hashCode() ?: head?.hashCode() ?: lead?.hashCode()
         ?: text?.hashCode() ?: iconName?.hashCode() ?: 0
 
+    /**
+     * A single link of a message: a url together with the text that belongs to it.
+     */
+    public data class Link(
+        /**
+         * The target of the link
+         */
+        public val url: String,
+
+        /**
+         * The text as it was given for the url, empty if there is none
+         */
+        public val text: String
+    ) {
+        /**
+         * What to display for this link: the text, or the url if the text is blank
+         */
+        public val label: String
+            get() = text.ifBlank { url }
+    }
+
     public class Builder() {
         private val message = Message2()
 
@@ -188,6 +233,12 @@
             return this
         }
 
+        /**
+         * Sets all links at once. Links that were set or added before are replaced.
+         *
+         * @param urls the link targets
+         * @param urlTexts the texts for the urls, paired up by index
+         */
         public fun withUrls(urls: List<String>?, urlTexts: List<String>?): Builder {
             checkBuilt()
             // Either both lists are null or both have the same size; otherwise an
@@ -206,6 +257,17 @@
             return this
         }
 
+        /**
+         * Sets all links at once, for example those read from another message. Links that were set
+         * or added before are replaced.
+         *
+         * @param links the new links, null is treated like an empty list
+         */
+        public fun withLinks(links: List<Link>?): Builder {
+            // withUrls checks the built state and stores the two lists
+            return withUrls(links?.map { it.url }, links?.map { it.text })
+        }
+
         public fun withGlobal(global: Boolean): Builder {
             checkBuilt()
             message.isGlobal = global
@@ -250,6 +312,21 @@
             return this
         }
 
+        /**
+         * Appends one link after those that were set or added before. Unlike tags, links are kept
+         * in order and adding the same link twice keeps both entries.
+         *
+         * @param url the link target
+         * @param text the text for the url, null is stored as an empty text
+         */
+        public fun addLink(url: String, text: String?): Builder {
+            checkBuilt()
+            // always extend both lists, so that their entries keep pairing up by index
+            message.urls = message.urls.orEmpty() + url
+            message.urlTexts = message.urlTexts.orEmpty() + text.orEmpty()
+            return this
+        }
+
         public fun withExternalContent(externalContentObject: ExternalContentObject?): Builder {
             checkBuilt()
             message.externalContent = externalContentObject
@@ -262,7 +339,7 @@
             return this
         }
 
-        // The same instance is returned on every call. After the first call every with* or addTag
+        // The same instance is returned on every call. After the first call every with* or add*
         // call throws IllegalStateException, so a built message cannot be changed through this
         // builder.
         public fun build(): Message2 {
@@ -307,8 +384,8 @@
                 builder.withExternalContentOnly()
             }
 
-            // The copy gets its own tag set, but the tag strings, externalContent and image are
-            // the same objects as in the source.
+            // The copy gets its own tag set and its own url lists, but the tag strings, the url
+            // strings, externalContent and image are the same objects as in the source.
             for (tag in message.tags) {
                 builder.addTag(tag)
             }
